Only one test-tip callback can exist at a time. Whatever was stored last receives every mark id that data binding passes through the setTestTip attribute, on every view. Two features that each want to react to their own marks end up overwriting each other, and the loser goes silent.

It should be possible to attach a handler to a single mark id. That handler must not disturb the shared callback or other ids, and it must be possible to detach it safely afterwards. Ids without their own handler should behave exactly as they do today.

Today the routing is a single static field, testTipShow. It starts out as the logging method reference. setTestTipShow overwrites it, and the binding adapter setTestTip hands every mark id it receives to whatever that field holds. The file's own header comment states the consequence: whatever setTestTipShow stored last is what every later setTestTip call reaches. The binding adapter is driven from generated binding code, which passes a view holder and an int taken from the UI model's user data map. So the mark id is the only thing that tells one tip from another.

That design forces every feature that wants to react to a mark into the same slot. If feature X installs a callback for its marks and feature Y later installs one for its own, X stops hearing anything at all. Y also receives X's marks and has to either ignore them or forward them somewhere it does not know about. There is no way to share the slot cooperatively, because the field holds exactly one TestTipShow and the setter replaces it unconditionally.

What I want is a per-mark registration layered on top of the shared callback. A private map from mark id to TestTipShow holds the handlers that belong to one id. A lookup taking the mark id returns the registered handler if there is one and otherwise falls back to testTipShow. setTestTip then asks that lookup instead of the no-argument getter. Ids nobody registered for take exactly the current path, including the null case: if the shared callback was cleared and the id has no handler, the adapter still logs and skips.

I considered chaining callbacks instead, turning the single field into a list that all receive every mark. That keeps the "everyone sees everything" model, and it makes each listener filter ids itself, which is the awkwardness I am trying to remove. I also considered using the existing public runnableHashMap, which is already keyed by Integer. But it holds Runnable, which cannot receive the ViewGroup or the id. Other code probably relies on it for its own purpose, so I leave it alone and add a separate map typed to TestTipShow.

The API needs three operations beyond the lookup. The first registers a handler for an id, replacing any previous handler for that id; passing null removes the registration, matching how setTestTipShow already accepts null. The second removes a registration only if it is still the given handler and reports whether it did. This conditional removal matters: a feature tearing down late must not wipe a handler another feature registered for the same id in the meantime. The third clears all per-mark handlers and leaves the shared callback untouched, which is useful for tests and for resetting state.

Thread safety needs a decision. Data binding calls setTestTip on the UI thread, but registration may well happen from feature setup code on other threads. A plain HashMap read while another thread writes is not safe. I make the lookup, the register/unregister/clear methods and setTestTipShow static synchronized. That puts all writes to testTipShow and the map under the class lock, and the lookup reads both consistently. The no-argument getTestTipShow stays as it is, since callers may use it and its result does not change.

There is also a small existing hazard in setTestTip. It calls getTestTipShow() once for the null check and again to invoke. A setTestTipShow(null) landing between the two calls would throw a NullPointerException. Reading the resolved callback into a local once closes that gap, and it falls naturally out of switching to the per-id lookup.

Some examples. Say the shared callback is still the default logger, and a handler A is registered for mark 5. Today there is no such registration, so setTestTip(v, 5) and setTestTip(v, 7) both reach the logger and both log "onCallback: UiMark id ". With the change, setTestTip(v, 5) calls A with v and 5, and setTestTip(v, 7) still reaches the logger. Now suppose someone calls setTestTipShow(null). Today setTestTip(v, 5) logs "updateConstraintSet: UiMark2 id 5" and stops. With the change, mark 5 still reaches A, because its registration does not depend on the shared field, while mark 7 logs and stops exactly as before.

Edge cases I want to be explicit about. Registering a second handler for the same id replaces the first, mirroring setTestTipShow rather than fanning out. The conditional unregister compares by reference, because TestTipShow is a functional interface and lambdas have no meaningful equals. A null argument there simply returns false. Clearing per-mark handlers never touches testTipShow, so a feature that reset the shared callback keeps its choice. notifyUiMark keeps logging directly and bypasses every callback, per-mark ones included. Its comment, that a replacement callback never sees marks passed there, stays true.

Several comments become false and need mending. The file header describes a single shared callback that every call reaches. The javadoc on testTipShow says a null makes setTestTip skip the callback, which now holds only for ids without their own handler. The javadoc on setTestTipShow says it replaces the callback for every later call on any view. I reword each to say the shared callback serves the ids without a registration. I also extend the setTestTip javadoc to say where the id is routed. updateData and getIdString are unrelated to callback routing and stay untouched.

For callers nothing breaks. The binding adapter keeps its attribute name and its (ViewGroup, int) signature, so the generated binding code compiles and behaves identically as long as nobody registers a per-mark handler. getTestTipShow(), setTestTipShow and the TestTipShow interface keep their names and meanings. Adding synchronized to setTestTipShow changes nothing observable for a single-threaded caller.

A test should pin down the routing table. A registered id reaches only its handler. An unregistered id reaches the shared callback. A null shared callback with no registration results in no call. Registering null removes a handler. The conditional unregister refuses when a different handler is now registered and returns false, and succeeds and returns true for the current one. Clearing restores the shared path for every id without resetting the shared callback. A recording TestTipShow that captures the view and id it receives is enough to assert each of these.

@@ -1,8 +1,9 @@
 /*
- * Routes UI mark ids from data binding to a replaceable static callback that by default only logs
- * the id, and rebuilds the "start" and "end" states of a MotionLayout from two ConstraintLayouts.
- * The callback is shared process-wide, so whatever setTestTipShow stored last is what every later
- * setTestTip call reaches.
+ * Routes UI mark ids from data binding to replaceable static callbacks and rebuilds the "start"
+ * and "end" states of a MotionLayout from two ConstraintLayouts. A callback registered for one
+ * mark id handles only that id; every other id reaches the shared process-wide callback, which by
+ * default only logs the id, so whatever setTestTipShow stored last is what those setTestTip calls
+ * reach.
  */
 package com.hihonor.camera2.api.uiservice;
 
@@ -25,6 +26,12 @@
     public static HashMap<Integer,Runnable> runnableHashMap = new HashMap<Integer, Runnable>();
 
     /**
+     * Callbacks registered for a single mark id. Guarded by the class lock because registration
+     * may come from any thread while data binding reads it on the UI thread.
+     */
+    private static final HashMap<Integer, TestTipShow> markCallbackMap = new HashMap<Integer, TestTipShow>();
+
+    /**
      * Logs the mark directly instead of going through the stored callback, so a replacement
      * callback never sees marks passed here.
      */
@@ -33,13 +40,22 @@
     }
 
     /**
-     * Starts as logCallback. If setTestTipShow is given null, setTestTip just logs and skips the
-     * callback.
+     * Starts as logCallback and serves every mark id without a callback of its own. If
+     * setTestTipShow is given null, setTestTip just logs and skips the callback for those ids.
      */
     private static TestTipShow testTipShow = FunctionTestViewUtil::logCallback;
 
     public static TestTipShow getTestTipShow() {
         return testTipShow;
+    }
+
+    /**
+     * Returns the callback registered for markId, or the shared callback when none is registered.
+     * May return null when nothing is registered for the id and the shared callback was cleared.
+     */
+    public static synchronized TestTipShow getTestTipShow(int markId) {
+        TestTipShow markCallback = markCallbackMap.get(markId);
+        return markCallback != null ? markCallback : testTipShow;
     }
 
     private static void logCallback(ViewGroup v, int markId) {
@@ -48,23 +64,59 @@
 
     /**
      * Data binding calls this for the setTestTip attribute with the view it is set on and the
-     * bound int mark id.
+     * bound int mark id. The id goes to the callback registered for it, or to the shared callback
+     * when it has none.
      */
     @BindingAdapter("setTestTip")
     public static void setTestTip(ViewGroup v,int markId) {
         Log.d(TAG, "updateConstraintSet: UiMark2 id " + markId);
-        if (getTestTipShow() != null){
+        TestTipShow callback = getTestTipShow(markId);
+        if (callback != null){
             Log.d(TAG, "run: updateConstraintSet UiMark onCallback");
-            getTestTipShow().onCallback(v, markId);
+            callback.onCallback(v, markId);
         }
     }
 
     /**
      * Because the field is static, this replaces the callback for every later setTestTip call on
-     * any view.
+     * any view whose mark id has no callback registered of its own.
      */
-    public static void setTestTipShow(TestTipShow testTipShow) {
+    public static synchronized void setTestTipShow(TestTipShow testTipShow) {
         FunctionTestViewUtil.testTipShow = testTipShow;
+    }
+
+    /**
+     * Registers a callback that alone receives later setTestTip calls for markId, replacing any
+     * callback registered for that id before. A null callback removes the registration, so the id
+     * falls back to the shared callback again.
+     */
+    public static synchronized void registerTestTipShow(int markId, TestTipShow callback) {
+        if (callback == null) {
+            markCallbackMap.remove(markId);
+            return;
+        }
+        markCallbackMap.put(markId, callback);
+    }
+
+    /**
+     * Removes the callback registered for markId only if it is still the given one, so a caller
+     * cannot drop a callback that was registered for the same id afterwards. Returns whether a
+     * registration was removed.
+     */
+    public static synchronized boolean unregisterTestTipShow(int markId, TestTipShow callback) {
+        if (callback == null || markCallbackMap.get(markId) != callback) {
+            return false;
+        }
+        markCallbackMap.remove(markId);
+        return true;
+    }
+
+    /**
+     * Drops every per-mark callback, so all mark ids reach the shared callback again. The shared
+     * callback itself is left as it is.
+     */
+    public static synchronized void clearTestTipShows() {
+        markCallbackMap.clear();
     }
 
     public interface TestTipShow {
